The buy-control settings page only gets its order status, status, id and edit info when the host calls the four-value constructor. If a host creates the page by class and hands it an arguments bundle, the bundle is ignored and the page opens with zeros and no edit info. Let the page take these values as ordinary fragment arguments, and give hosts a supported way to build that bundle. Opening through the constructor must keep working and should carry the same arguments. A recreated page must still come back with its latest values, under the same saved-state keys.

The four page values have two ways into this fragment today. The argument constructor assigns them straight to the fields, and onCreate reads them from savedInstanceState when that bundle is not null. Nothing looks at the fragment's arguments. A host that uses the no-argument constructor and then calls setArguments gets no error, but it gets no values either.

A concrete input shows it. Take a fragment made with the no-argument constructor and given a bundle with orderStatus 3, status 1, id 42 and an EditInfoBean. On first creation savedInstanceState is null, so the restore block is skipped and the fields keep their defaults: 0, 0, 0 and null. The id then goes into viewModel.id_2 as 0. With the new code the same bundle leaves 3, 1, 42 and the bean in the fields before onCreate runs, and 42 is what reaches the view model.

The existing host, DeliveryBuySettingActivity, adds the page with the constructor, passing 3 for the order status followed by status, id and editInfo. That call has to compile and behave as it does now, so the signature stays. What changes is the body: instead of assigning the fields, it packs the values into a bundle and calls setArguments. Both ways of opening the page then meet in one place, and getArguments on a constructed page returns the launch values, where today the constructor sets no arguments.

Hosts that work from a class and a bundle need to know what to put in it. I could make the key constants public, but then every host would repeat four put calls and could misspell or forget one. A public static createArguments with the same four parameters in the same order as the constructor is harder to get wrong, and the keys can stay private. The constructor uses it too, so there is one writer.

The main design question is where to unpack. The usual spot is onCreate, reading getArguments there. The snag is that status is a public field. Today it holds the constructor value as soon as the object exists, and anything assigned to it before onCreate survives first creation. Reading arguments in onCreate would overwrite such an assignment, and without a second set of assignments in the constructor the field would be 0 until then. Overriding setArguments avoids both: the fields fill the moment the bundle arrives, and first creation does not touch them again.

The override also suits recreation. The fragment manager instantiates through the no-argument constructor and passes the retained arguments to setArguments before onCreate, so the launch values are already present when the saved state is read. It calls super first, so the platform's own check on late calls still applies and the fields do not change if that check throws. A null bundle is legal for setArguments, so it is passed on and the fields stay as they are.

Saved state still matters, because arguments describe how the page was launched and not what the fields hold now. Suppose the page is constructed with 3, 1, 42 and a bean, and status is later set to 2. The present code saves 2 and restores 2. If I relied on arguments alone, the recreated page would fall back to 1. So onSaveInstanceState keeps writing the current fields, and onCreate reads them after the arguments. The sequence on recreation is 1 from the arguments and then 2 from the saved bundle, which matches today's result.

The keys in the saved bundle stay orderStatus, status, id and editInfo, with the same value types. Reusing createArguments and copying its result into outState with putAll gives the same four entries as the present put calls. It costs a short-lived extra Bundle per save, which is negligible, and the writer for arguments and the writer for saved state cannot drift apart.

Reading gets one shared method too. The three ints already use the current field value as their fallback, and I keep that. editInfo is the odd one out: getSerializable has no fallback, so a missing key currently turns the field into null. With two bundles applied in turn that would be a trap, since a partial second bundle could wipe what the first supplied. Checking containsKey first makes all four values follow the same rule. A null bean that was stored explicitly still has its key, so it is still read back as null, and state written by this class always contains the key.

Putting the bean into a Bundle does not copy it at that moment. The bundle keeps the reference until it is parcelled, so a constructed page still works with the very instance its host passed, as it does now. The present comment says the bean is stored by value, which is misleading, so I reword it where the put call ends up. The header and the comment on the fields also describe the old route and need to follow the new one.

One limit is worth knowing. Calling setArguments on a page that has already filled its view model updates the fields but does not push them further, because that copying belongs to initData. That is the ordinary contract for fragment arguments, which are meant to be supplied before the fragment is added, so I leave it alone.

Tests should pin four things. A fragment built by the no-argument constructor with a bundle from createArguments exposes the given status straight away and delivers all four values to the view model. One built through the four-value constructor does the same and has non-null arguments. A status changed after launch survives recreation over the launch value. And a saved bundle without editInfo leaves the bean from the arguments in place, while one holding an explicit null clears it.

@@ -1,10 +1,12 @@
 /*
  * Sets up the buy-control page by passing four page parameters to its view model: order status,
- * status, id and an EditInfoBean. The parameters arrive through the argument constructor.
- * onSaveInstanceState writes them to the saved bundle, and onCreate reads them back when the
- * system recreates the fragment through the no-argument constructor. initData then copies them
- * into the view model, together with the message RecyclerView from the binding, so the restore in
- * onCreate must run before initData for a recreated page to keep its values.
+ * status, id and an EditInfoBean. The parameters travel as fragment arguments: the argument
+ * constructor packs them itself, and a host that creates the fragment by class passes the bundle
+ * from createArguments. setArguments unpacks them into the fields. onSaveInstanceState writes the
+ * current field values to the saved bundle, and onCreate reads them back over the arguments when
+ * the system recreates the fragment. initData then copies them into the view model, together with
+ * the message RecyclerView from the binding, so the restore in onCreate must run before initData
+ * for a recreated page to keep its values.
  */
 package com.dordaza.business.delivery.ui.fragment;
 
@@ -24,9 +26,15 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DeliveryBuyControlSettingFragment extends BaseFragment<DeliveryFragmentBuyControlSettingBinding, DeliveryBuyControlSettingViewModel> {
+    // Keys of the page parameters, shared by the arguments and the saved instance state.
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EDIT_INFO = "editInfo";
+
     /**
-     * These fields are set by the argument constructor or restored in onCreate. Each keeps its
-     * default of 0 or null if neither path sets it.
+     * These fields are filled by setArguments and, on a recreated page, again by onCreate. Each
+     * keeps its default of 0 or null if neither supplies it.
      */
     public int status;
     private int orderStatus;
@@ -34,40 +42,49 @@
     EditInfoBean editInfo;
 
     public DeliveryBuyControlSettingFragment(int orderStatus, int status, int id, EditInfoBean editInfo) {
-        this.orderStatus = orderStatus;
-        this.status = status;
-        this.id = id;
-        this.editInfo = editInfo;
-
+        // The override below fills the fields from this bundle.
+        setArguments(createArguments(orderStatus, status, id, editInfo));
     }
 
     public DeliveryBuyControlSettingFragment() {
     }
 
+    /** Packs the page parameters into a bundle that setArguments of this fragment understands. */
+    public static Bundle createArguments(int orderStatus, int status, int id, EditInfoBean editInfo) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_STATUS, orderStatus);
+        args.putInt(KEY_STATUS, status);
+        args.putInt(KEY_ID, id);
+        // EditInfoBean must be Serializable. The bundle keeps the same instance until parcelled.
+        args.putSerializable(KEY_EDIT_INFO, editInfo);
+        return args;
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Unpacked here rather than in onCreate, so the public status is readable at once and a
+        // value assigned to it before onCreate is not overwritten.
+        if (args != null) {
+            restoreParameters(args);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, so the values from the constructor stay untouched.
+        // The bundle is null on first creation, so the values from the arguments stay untouched.
         if (savedInstanceState != null) {
-            // The current field value is the fallback, so a missing key keeps whatever the
-            // constructor set.
-            orderStatus = savedInstanceState.getInt("orderStatus", orderStatus);
-            status = savedInstanceState.getInt("status", status);
-            id = savedInstanceState.getInt("id", id);
-            // Unlike the int reads, this has no fallback, so a missing key leaves editInfo null.
-            editInfo = (EditInfoBean) savedInstanceState.getSerializable("editInfo");
+            // Read after the arguments, so a field that changed since launch keeps its last value.
+            restoreParameters(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("orderStatus", orderStatus);
-        outState.putInt("status", status);
-        outState.putInt("id", id);
-        // putSerializable needs EditInfoBean to be Serializable, and it is stored by value in the
-        // bundle.
-        outState.putSerializable("editInfo", editInfo);
+        // Packs the current fields, not getArguments(), because status can change after launch.
+        outState.putAll(createArguments(orderStatus, status, id, editInfo));
     }
 
     @Override
@@ -102,6 +119,16 @@
         // The view model receives the RecyclerView itself rather than data, so it can configure
         // the list directly.
         viewModel.recycler_message_center = binding.recyclerMessageCenter;
+    }
 
+    /** Copies the page parameters into the fields. A missing key leaves its field as it is. */
+    private void restoreParameters(Bundle params) {
+        orderStatus = params.getInt(KEY_ORDER_STATUS, orderStatus);
+        status = params.getInt(KEY_STATUS, status);
+        id = params.getInt(KEY_ID, id);
+        // getSerializable takes no fallback, so the key is checked first.
+        if (params.containsKey(KEY_EDIT_INFO)) {
+            editInfo = (EditInfoBean) params.getSerializable(KEY_EDIT_INFO);
+        }
     }
 }
